The member dialog is titled only "Add Member" or "Edit Member", so nothing on it says which alias the member belongs to. Someone working through several aliases can lose track. Let calling code optionally give the alias name through setAliasName and have it appear in the title in both add and edit mode. Callers that give no name must keep today's titles.

The title carries the mode and nothing else. prepareForEdit calls setTitle(editDialogTitle), which replaces the add title the dialog was constructed with, and the dialog keeps no record of which alias the member is for. The panes that open this dialog belong to alias editing and to the L2TP resources wizard. The alias panes probably know the name at that point, but the dialog gives them no proper way to pass it on.

A caller could call setTitle itself, but that falls apart here. The localized wordings are private static strings, so the caller would have to duplicate them, and a later prepareForEdit would overwrite whatever it had set. Another constructor parameter is possible too, but the constructors already come in Frame and Dialog variants, each with a short and a long form, so it would mean widening several of them for something optional. A setter on the dialog is smaller and leaves every existing construction as it is.

The two calls should work in either order. For that the dialog has to remember both the name and whether it is in edit mode, and build the title from those two in one place. setAliasName stores the name and refreshes the title; prepareForEdit sets the mode flag and refreshes the same way, still before it populates the pane. With the default wording, a new dialog given "Mail servers" reads "Add Member - Mail servers", and after prepareForEdit it reads "Edit Member - Mail servers". Today the second step gives plain "Edit Member" whatever a caller had put there before. If prepareForEdit comes first and the name second, the result is the same, because the flag is already set.

A null name, or one that is only spaces, has to mean no name, otherwise the title would end in "null" or a dangling dash. So "   " gives "Add Member", and passing null later takes a shown name away again. I trim the name for display for the same reason. The localized wording stays in front and the name follows a dash, so no new resource key is needed and translated titles still apply. One consequence to accept is that setAliasName replaces a title that a caller set by hand, which is reasonable since it is an explicit request for the composed one. I don't resize the dialog from the setter, because changing the title alone should not undo a size the user has chosen.

Callers that never use the setter get exactly editDialogTitle from prepareForEdit, as now. A test should pin that down, along with both call orders, the blank and null names, and clearing a name that was set earlier. Having the alias panes actually pass their name is a separate step in those classes.

@@ -32,6 +32,11 @@
 
     private AddAliasMembPane panelMain = null;
     private UtilButtonPanel panelButton = new UtilButtonPanel(3);
+
+    // Name of the alias the member belongs to, null if the caller gave none
+    private String aliasName = null;
+    // true once the dialog has been prepared for edit mode
+    private boolean editMode = false;
 
     /**
      * Constructs the dialog.
@@ -101,12 +106,35 @@
     }
 
     /**
+     * Shows the name of the alias the member belongs to in the dialog title.
+     * Can be called before or after prepareForEdit.
+     *
+     * @param aliasName alias name, null or blank for the title without a name
+     */
+    public void setAliasName(String aliasName) {
+        this.aliasName = aliasName;
+        updateDialogTitle();
+    }
+
+    /**
+     * Sets the title wording of the current mode, followed by the alias name if there is one.
+     */
+    private void updateDialogTitle() {
+        String title = this.editMode ? editDialogTitle : dialogTitle;
+        if (this.aliasName != null && this.aliasName.trim().length() > 0) {
+            title = title + " - " + this.aliasName.trim();
+        }
+        this.setTitle(title);
+    }
+
+    /**
      * Prepares dialog for edit mode
      *
      */
     public void prepareForEdit(WFSAddr addr) {
         // Switches to the edit wording; the add title given to the constructor is replaced.
-        this.setTitle(editDialogTitle);
+        this.editMode = true;
+        updateDialogTitle();
         panelMain.populateForEdit(addr);
         // The type is locked only after the fields are filled, so the edited member keeps the type
         // it was populated with.
